A rating's star breakdown carries the count for each star level and the largest of them, so a screen can scale its bars but cannot say how many ratings there are or what share gave five stars. Every screen that wants those figures has to add up the counts itself. Please have the breakdown supply the number of ratings it was built with, however it was built, and the share of any star level as a whole percentage. A breakdown without ratings should give zero shares, and a star level outside one to five should be rejected. Existing figures must stay as they are.

The class holds five star counts, an overall score and max, which the constructors arrive at by passing each count through getMax. That serves one purpose: max is the scale for a set of bars, so the longest bar fills its track. The item view does just that, handing max to the progress bars as their limit and each count as its progress.

What max cannot give is the weight of a star level within the whole. Take counts of 3, 7, 2, 0 and 5 from one star to five. Today the object offers max 7 and the five counts, and nothing else about the set. The five-star bar is drawn at 5 out of 7, roughly 71 percent of its track, while only 5 of 17 ratings, about 29 percent, actually gave five stars. Anyone who wants to print the number beside the bar has to add the counts up first, and it is easy to divide by max by mistake.

So I want two things here: the sum, kept in a field called total beside max, and a getPercent method that takes a star level. With the same counts, total is 17 and the shares come out as 18, 41, 12, 0 and 29. The field suits the way the class already exposes its numbers, and the sum is worked out by a small getSum helper that takes its inputs as arguments, in the same manner as getMax. All three constructors have to set it, otherwise a rating built one way would claim to have no ratings at all.

The choice I weighed longest is whether to store the sum or work it out on every call. The counts are public and mutable, and the item view does write to them: it sets max and several counts to 1 on the object it is given, probably so that the bars have something valid to draw when there are no ratings. A sum taken on demand would then count those stand-in ones as real ratings. A sum fixed at construction keeps the number the object was built with, which is the honest figure to show. The price is that a later write to a count does not move total, so the field's comment has to say so.

getPercent still reads the current count through getCount and divides by the stored total. For a rating built from five zeros, total is 0 and the method returns 0 before any division, even if a view has since put 1 into the counts. That guard also matters for the arithmetic: a zero count over a zero total in floating point is not a number, and a nonzero count over zero is infinite, neither of which makes a sensible percentage. If someone overwrites the counts of a rating that does have ratings, the shares mix new counts with the old total; I accept that and document total as fixed.

Rounding goes to the nearest whole number, which suits a label next to a bar. It means the five shares need not add up to exactly 100: counts of 1, 1, 1, 0 and 0 give 33 three times and so 99. A very small share can also round down to 0 although its count is not zero. Forcing the sum to 100 would mean giving equal counts different percentages, which looks worse than a missing point, so I leave it and say so in the comment.

The counts are ints, and five of them can exceed the int range together, so getSum widens the first operand to long before adding and total is a long. The percentage is computed in double by multiplying the count by 100.0, so that step cannot overflow either. For counts that are not negative, a share never exceeds 100 while the counts are those the object was built with, and the cast back to int is safe.

A star level outside 1 to 5 is a programming mistake and not a state of the data, so getCount throws IllegalArgumentException with the offending number in its message. getPercent looks up the count before it checks total, so a wrong level fails the same way whether or not the rating has any ratings; otherwise the mistake would stay hidden on empty items. max and getMax keep their meaning, so the bars draw as they do now. One thing remains to be checked: if some code writes these objects out field by field, total would appear there too, though a class filled through long constructors is probably only a view model.

Tests should build a rating through each of the three constructors with 3, 7, 2, 0 and 5 and expect max 7, total 17 and the shares above. Further cases should cover five zeros giving total 0 and share 0, the same object after its counts are set to 1 still giving 0, the three equal counts giving 33 each, two counts of Integer.MAX_VALUE giving a positive total, and levels 0 and 6 being rejected on both an empty and a filled rating.

@@ -1,7 +1,8 @@
 /*
  * Holds the star breakdown of a rating with its overall score, and keeps the largest of the five
- * star counts in max. Each constructor fills a different set of fields but computes max the same
- * way. Fields a constructor skips keep Java's defaults: zero, false or null.
+ * star counts in max and their sum in total. Each constructor fills a different set of fields but
+ * computes max and total the same way. Fields a constructor skips keep Java's defaults: zero, false
+ * or null. getPercent turns the count of one star level into its share of total.
  */
 package com.mitanor.market.data.json;
 
@@ -9,6 +10,8 @@
     public int id;//APPID
     public float score;//综合
     public int max;// 最大值
+    // Number of ratings the object was built with. Later writes to the star counts do not change it.
+    public long total;// 评分总数
     public int scoreOne;//一星
     public int scoreTwo;//二星
     public int scoreThree;//三星
@@ -36,6 +39,7 @@
         max = getMax(max, scoreThree);
         max = getMax(max, scoreFour);
         max = getMax(max, scoreFive);
+        total = getSum(scoreOne, scoreTwo, scoreThree, scoreFour, scoreFive);
         this.packge = packge;
         this.companyName = companyName;
     }
@@ -57,6 +61,7 @@
         max = getMax(max, scoreThree);
         max = getMax(max, scoreFour);
         max = getMax(max, scoreFive);
+        total = getSum(scoreOne, scoreTwo, scoreThree, scoreFour, scoreFive);
     }
 
     /**
@@ -75,6 +80,7 @@
         max = getMax(max, scoreThree);
         max = getMax(max, scoreFour);
         max = getMax(max, scoreFive);
+        total = getSum(scoreOne, scoreTwo, scoreThree, scoreFour, scoreFive);
         this.packge = this.packge;
     }
 
@@ -86,4 +92,44 @@
         return (a > b) ? a : b;
     }
 
+    /**
+     * Adds the five counts as long, so large counts do not overflow. It reads no instance state.
+     */
+    public long getSum(int one, int two, int three, int four, int five) {
+        return (long) one + two + three + four + five;
+    }
+
+    /**
+     * Returns the current count of a star level, where star runs from 1 to 5.
+     */
+    public int getCount(int star) {
+        switch (star) {
+            case 1:
+                return scoreOne;
+            case 2:
+                return scoreTwo;
+            case 3:
+                return scoreThree;
+            case 4:
+                return scoreFour;
+            case 5:
+                return scoreFive;
+            default:
+                throw new IllegalArgumentException("star must be 1 to 5: " + star);
+        }
+    }
+
+    /**
+     * Returns the share of a star level in total as a whole percentage, or 0 when there are no
+     * ratings. Each share is rounded on its own, so the five need not add up to exactly 100.
+     */
+    public int getPercent(int star) {
+        // Look up the count first, so a wrong star level fails even when there are no ratings.
+        int count = getCount(star);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
 }
